When a link compares a column to a date, time or timestamp value, the value goes into the SQL bare, so the database reads it as arithmetic or rejects it. Such values should come out as proper temporal literals on any JDBC database, with other values formatted as today.

formatValue knows two ways to write a non-null plain value. If the start column is VARCHAR or CHAR, the text is quoted with embedded quotes doubled; anything else falls through to value.toString(). That is right for numbers but wrong for temporal objects. A java.sql.Date of 2024-03-01 comes out as 2024-03-01, which SQL can read as a subtraction yielding 2020. A java.sql.Timestamp comes out as 2024-03-01 14:30:00.0, which is a syntax error, and a java.util.Date gives something like Fri Mar 01 14:30:00 GMT 2024.

I want the JDBC escape forms here: {d '...'}, {t '...'} and {ts '...'}. Plain quotes would depend on each database's implicit conversion and date format, and a vendor function such as TO_DATE would tie the link to one database, while formatValue receives nothing that tells it which one is in use. The toString output of the three java.sql classes already has the shape those escapes expect. The date above becomes {d '2024-03-01'} and the timestamp becomes {ts '2024-03-01 14:30:00.0'}.

I choose the form from the class of the value, not from the column type, because a DATE column can hold a time of day on some databases and the value knows whether it carries one. The java.sql classes all extend java.util.Date, so they have to be tested first; a plain java.util.Date is then turned into a Timestamp and sent through the same method, keeping its milliseconds. The character test stays ahead of all this, so a date compared to a VARCHAR column is still quoted as text. A String holding a date for a DATE column also stays as it is, since its format is unknown.

The comments that tie quoting only to the start column need to say more. A test should pin each of the four classes against a non-character column, a date against a VARCHAR column, and a number such as 42 still giving 42. Escape processing is on by default for JDBC statements, but it still has to be checked that no code running these queries turns it off.

@@ -174,14 +174,17 @@
 
   /**
     * Formats the specified value for use in a SQL statement. Values are
-    * quoted when the start column is a character column.
+    * quoted when the start column is a character column. For other columns,
+    * date, time and timestamp values are written as JDBC escape literals,
+    * for example {d '2024-03-01'}.
     *
     * @param value Value to be processed.
     * @return String representing the SQL value.
     */
    protected String formatValue(Object value)
    {
-     // Quoting depends on the start column even when the value comes from the end column.
+     // Character quoting depends on the start column even when the value comes from the end
+     // column. The temporal literals depend on the class of the value.
      int dataType = startColumn.getType();
      String val = null;
      if (value == null)
@@ -192,6 +195,15 @@
        return formatValue( ((Value)value).getObject() );
      else if ( dataType == Types.VARCHAR || dataType == Types.CHAR)
        val = "'" + value.toString().replace("'", "''") + "'";
+     // The java.sql classes extend java.util.Date, so they are tested first.
+     else if (value instanceof java.sql.Date)
+       val = "{d '" + value.toString() + "'}";
+     else if (value instanceof java.sql.Time)
+       val = "{t '" + value.toString() + "'}";
+     else if (value instanceof java.sql.Timestamp)
+       val = "{ts '" + value.toString() + "'}";
+     else if (value instanceof java.util.Date)
+       return formatValue( new java.sql.Timestamp(((java.util.Date)value).getTime()) );
      else
        val = value.toString();
      return val;
